Chat rows in the conversation screen can't be interacted with. Tapping the picture of a shared post does nothing, so people can't open the post they were sent. Long-pressing a message does nothing either, so the screen has no way to offer actions on a single message.

The screen that owns the adapter should be able to hear about both gestures, together with the message and its current row. Screens that don't ask for this must behave exactly as they do now. Existing calls that create the adapter and fill it with messages must keep working unchanged.

Today the adapter only displays messages. The view holder looks up the text view and the image view in its constructor. The bind step sets the text, shows or hides the image depending on whether the message has a post, and loads the post's contents or thumbnail through Glide. No click or long-click listener is attached anywhere, and the adapter has no way to report anything back to the screen that owns it. A picture of a shared post looks like something you could open, but it is a dead end.

The adapter is created with only a context and a RequestManager, and it is filled through setMessages, addMessages and addMessage. So the new capability should be optional and registered after construction. Changing the constructor would break the existing creation call. A setter keeps that call compiling and behaving as before. It also means a screen with no listener gets rows that react to nothing, just as now.

I want a single listener interface with two callbacks, nested in the adapter. Both gestures come from the same rows and would be wired by the same screen. The first callback fires when the post picture is tapped and receives the message, its PostModel and the position. Passing the post separately saves the receiver from calling getPost again and checking for null. The second fires on a long press on the row, receives the message and position, and returns a boolean. Android uses that return value to decide whether the long press was consumed, and I'd rather let the screen decide than always claim it.

Where to attach the Android listeners matters. Attaching them in onBindViewHolder would create new listener objects every time a row is recycled, and it would capture a position that goes stale as soon as messages are inserted above. I attach them once, in onCreateViewHolder. Each handler asks the holder for getAdapterPosition when the gesture happens and looks the message up then. The holder has to become a final local so the anonymous classes can use it. I keep anonymous classes rather than lambdas, because the file uses neither and anonymous classes work on any Java level the project might target.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a layout pass has settled its position. A late tap must not end up in messages.get(-1). A small private helper returns the message at a position, or null when the position is NO_POSITION or not below the list size. Both handlers call it and do nothing when it returns null. The bounds check also covers a gesture that lands just after setMessages has shortened the list but before the views are rebuilt.

The image is already GONE for messages without a post, so it normally can't be tapped. The tap handler still checks that the looked-up message has a post, because the message at the current position can differ from the one that was bound. With no listener registered the tap handler returns early. The long-press handler returns false, so the press is not consumed and Android performs no feedback for it.

Calling setOnClickListener makes the image clickable, and a clickable view keeps its touches instead of passing them to the parent. A long press on the picture would then reach the image, find no long-click listener there, and never reach the row. To keep long press meaning the same thing anywhere on the bubble, I build one OnLongClickListener and set it on both itemView and the image. The text view is probably not clickable in the row layouts, so touches on the text should already fall through to itemView. That is worth checking in the layouts.

Example with three messages, where the one at position 2 carries an image post. Today, tapping its picture does nothing. With a listener registered, the same tap calls onPostClick with that message, its post and 2. If addMessages then appends five more, the row still reports 2, because the position is read at tap time. If setMessages replaces the list with a single message while the old holder briefly has no position, getAdapterPosition gives -1, the helper returns null and nothing is called.

Second example: a long press on position 0, a received text message without a post. Without a listener the handler returns false and the press is ignored, as today. With a listener that returns true, the screen receives that message and 0, and the press counts as consumed. If the listener returns false, the press is not consumed.

Nothing else changes. getItemViewType still returns the sender flag and onCreateViewHolder still picks the sent layout only for 1. The list methods and their change notices are untouched, and the bind logic with its Glide load and visibility handling stays as it is. The header comment describes the adapter as display-only, so it needs a sentence about the optional listener. The setter and the interface each get a short comment explaining that positions are read at gesture time and that null removes the listener.

A test should cover these cases. With no listener, neither gesture calls anything and a long press returns false. With a listener, tapping a post picture passes the exact message, post and current position. After messages are appended, an existing holder still reports its correct position. A holder whose position is NO_POSITION triggers no callback. The listener's boolean is what the long press returns. A long press on the picture reaches the message callback, not only a long press on the bubble background.

@@ -2,7 +2,9 @@
  * Shows chat messages in two bubble layouts, sent and received, picked per message by its sender
  * flag. A message that carries a post also shows the post's picture, loaded with Glide from the
  * server URL. The adapter owns its message list: setMessages replaces it and addMessages or
- * addMessage append, each sending the matching change notice.
+ * addMessage append, each sending the matching change notice. A screen that registers an
+ * OnMessageInteractionListener hears about taps on a post's picture and long presses on a
+ * message; without one, the rows react to nothing.
  */
 package co.brivedex.pilapet.Adapters;
 
@@ -30,10 +32,31 @@
     private final Context context;
     private final RequestManager glide;
     private final List<Message> messages = new ArrayList<>();
+    private OnMessageInteractionListener interactionListener;
+
+    /**
+     * Receives gestures on chat rows. Positions are adapter positions read at the moment of the
+     * gesture, so they stay correct after messages are added.
+     */
+    public interface OnMessageInteractionListener {
+        /** Called when the picture of a message's post is tapped. */
+        void onPostClick(Message message, PostModel post, int position);
+
+        /** Called when a message is long pressed; return true if the press was handled. */
+        boolean onMessageLongClick(Message message, int position);
+    }
 
     public SingleChatAdapter(Context context, RequestManager glide) {
         this.context = context;
         this.glide = glide;
+    }
+
+    /**
+     * Registers the listener for row gestures, or removes it when null. Rows already on screen use
+     * the new listener at once, since it is read when a gesture happens.
+     */
+    public void setOnMessageInteractionListener(OnMessageInteractionListener listener) {
+        this.interactionListener = listener;
     }
 
     /**
@@ -67,6 +90,16 @@
     }
 
     /**
+     * Returns the message at an adapter position, or null when the holder has no position or the
+     * list has meanwhile become shorter.
+     */
+    private Message messageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= messages.size())
+            return null;
+        return messages.get(position);
+    }
+
+    /**
      * The sender flag itself is the view type, so the only value onCreateViewHolder tells apart is
      * 1.
      */
@@ -80,7 +113,31 @@
         // Type 1 inflates the sent layout; any other value, for example 0, inflates the received
         // layout.
         int layout = viewType == 1 ? R.layout.row_chat_sent : R.layout.row_chat_received;
-        return new MessageViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Message message = messageAt(position);
+                if (interactionListener == null || message == null || message.getPost() == null)
+                    return;
+                interactionListener.onPostClick(message, message.getPost(), position);
+            }
+        });
+        // The clickable image keeps its own touches, so it gets the same long press handler as the
+        // row; a long press anywhere on the bubble means the message.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Message message = messageAt(position);
+                return interactionListener != null && message != null
+                        && interactionListener.onMessageLongClick(message, position);
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClick);
+        holder.image.setOnLongClickListener(longClick);
+        return holder;
     }
 
     @Override
